The upload-QR screen repeats itself in ways that make it easy to break. The status handler checks the response code and casts the payload again for every status it knows. Opening the scanner is written out twice, once for the granted case and once for the denied case. The intent extra keys are spelled as bare strings in two places that must stay in step. I want each decision and each literal stated once, and the click switch kept short. Everything the user sees, the routing by status and the messages must stay exactly as they are.

The screen has three small jobs. It receives an activity id and a URL through intent extras. It lets the user copy that URL or open a scanner. On Next it asks the server for the work-edit status and routes by the answer. Each job carries repetition that a maintainer has to keep consistent by hand.

The worst case is handleResult. Every condition of its if/else chain starts with `data.getCode() == 0` and then casts `data.getData()` to WorksStatusBean before calling getStatus. The status-1 branch casts a second time to read the galley address. So the same code check is written four times and the same cast five times. Adding a fifth status means copying that prefix again. Getting one copy slightly wrong, such as a `!=` or a different cast, would quietly send a response to the wrong screen.

The chain really branches on two separate questions: whether the code is zero, and then which status the bean has. I want the shape of the method to show that. If the code is not zero, it shows `data.getMessage()` and returns at once. Otherwise it casts once into a local `bean` and runs a plain status chain on it. The final else keeps showing the server message for any status outside 1 to 4.

This has to match the old control flow exactly, including how the old `&&` short-circuits. Today a non-zero code never reaches the cast, because `data.getCode() == 0` fails first in every condition, and the last else shows the message. The early return keeps that: no cast, message shown. With code 0 the old code casts and calls getStatus in the first condition. The new code does the same when it assigns `bean` and tests `bean.getStatus() == 1`.

If the payload were null with code 0, the old lines would throw a NullPointerException on the first getStatus call. The new lines throw it at the same point, so whatever the subscriber does with an exception from the success callback stays the same. I am not adding a null guard. That would change behaviour, and it is not what this refactor is for.

I looked at a switch on the status and decided against it. The return type of getStatus is defined elsewhere. Today's `== 1` comparisons work whether it is an int, an Integer or a long, but a switch would fail to compile if it is a long. An if/else chain on `bean.getStatus()` keeps the comparisons exactly as they are and still removes the repeated code check and casts. Calling the getter up to four times on a plain bean costs nothing worth a local whose type I would have to guess.

The status-4 branch serializes `data.getData()` with Gson. After the change it passes `bean`, which is the same object reference. Gson's toJson(Object) uses the runtime class of its argument, so the JSON string given to createIntentWithStatus is identical. Take a response with code 0 and status 4. Both versions start WorksUpLoadActivity with the whole bean serialized. Take code 0 and status 2. Both versions show the first PC-side message and start nothing. Take code 5 with any payload. Both versions show the server message and never look at the payload.

The second duplication sits in the scan case of onViewClicked. The anonymous PermissionCallback starts `QRCode2Activity.newIntent(mContext, "scan_upload")` in onGranted and again in onDenied. The comment above it explains that this is deliberate: the scanner opens whether or not camera access is granted, and only a permanent denial starts nothing.

That policy should stay, but the start should be written once. I am moving it into one private method that both callbacks call, with the tag taken from a single constant. The permission request itself also moves out of the switch into its own method, and the copy-to-clipboard steps move into a third. That leaves each case of onViewClicked as one call and a break. The clipboard method still trims the displayed text and shows the same toast, and the comment about trimming moves with it. Calling a private outer method from inside the anonymous callback is ordinary Java and needs nothing new. The switch still ignores unknown ids, so the routing contract with the binding class stays the same.

The third duplication is the extra keys. createIntent writes "activity_id" and "url", and onCreate reads them back with the same literals. The comment on createIntent admits that the two must match. I am adding private static final constants for both keys, using the exact same string values, and pointing both sides at them. The values cannot change, because intents built by other code would then stop carrying the id and URL.

The only outside caller is the detail presenter, which goes through createIntent, so private constants are enough. Any intent already built or restored still has the same keys. I am rewording the createIntent comment so it says that both sides use the shared constants, instead of warning that they must be kept in step. The field comment about a missing "activity_id" extra stays true, because the key and its default of 0 are unchanged.

No public or binding-visible names move. createIntent keeps its signature. onViewClicked keeps its signature, request and finish(ShareEvent) are untouched, and the view fields stay package-visible for the binding class. The new helpers and constants are private. The EventBus registration in onCreate and the matching unregister in onDestroy are not part of this at all.

A test should pin down the routing table of handleResult. Feeding ResultData with code 0 and status 1 should start WorksUpLoadActivity through createIntentWithGalley with the bean's galley address. Status 4 should carry the Gson JSON of the bean. Statuses 2 and 3 should show their two fixed texts, and status 7 should show the server message. A non-zero code should show the server message even with a payload that is not a WorksStatusBean, which proves the cast is still skipped in that case. For the scanner, both onGranted and onDenied should start the same QRCode2Activity intent with the "scan_upload" tag, and onPermanentlyDenied should start nothing. A round trip through createIntent and onCreate should show the same id and URL as before.

@@ -46,13 +46,20 @@
     private long activityId;
     private String url;
 
-    /**
-     * The extra keys written here must match the ones onCreate reads back.
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_URL = "url";
+    /**
+     * Tag handed to the scanner so it knows the scan is for a works upload.
+     */
+    private static final String SCAN_TAG_UPLOAD = "scan_upload";
+
+    /**
+     * Writes the extras under the same key constants that onCreate reads back.
      */
     public static Intent createIntent(Context context, long activityId, String url) {
         return new Intent(context, QRcodeWorksUpLoadActivity.class)
-                .putExtra("activity_id", activityId)
-                .putExtra("url", url);
+                .putExtra(EXTRA_ACTIVITY_ID, activityId)
+                .putExtra(EXTRA_URL, url);
     }
 
     @Override
@@ -61,8 +68,8 @@
         setContentView(R.layout.activity_qrcode_works_upload);
         setTitle(getString(R.string.qrcode_title));
         setToolbarWhite();
-        activityId = getIntent().getLongExtra("activity_id", 0);
-        url = getIntent().getStringExtra("url");
+        activityId = getIntent().getLongExtra(EXTRA_ACTIVITY_ID, 0);
+        url = getIntent().getStringExtra(EXTRA_URL);
         tvUrl.setText(url);
         // Registration is needed for the two @Subscribe methods below to receive events; it is
         // undone in onDestroy.
@@ -79,32 +86,48 @@
                 submitInfo();
                 break;
             case R.id.tv_copy://点击复制粘贴
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The copied text is the URL as shown, trimmed of leading and trailing whitespace.
-                cmb.setText(tvUrl.getText().toString().trim());
-                showToast(getString(R.string.other_06));
+                copyUrl();
                 break;
             case R.id.btn_qrcode://扫描二维码
-                // The scanner is opened with the "scan_upload" tag both when camera access is
-                // granted and when it is denied; only a permanent denial starts nothing.
-                PermissionUtils.requestPermission(mContext, getResources().getString(R.string.request_set_camera), new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(QRCode2Activity.newIntent(mContext, "scan_upload"));
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        startActivity(QRCode2Activity.newIntent(mContext, "scan_upload"));
-                    }
-
-                    @Override
-                    public void onPermanentlyDenied(List<String> neverAskAgainPermissions) {
-
-                    }
-                }, Manifest.permission.CAMERA);
+                requestCameraAndScan();
                 break;
         }
+    }
+
+    /**
+     * Copies the URL as shown, trimmed of leading and trailing whitespace, and confirms with a toast.
+     */
+    private void copyUrl() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(tvUrl.getText().toString().trim());
+        showToast(getString(R.string.other_06));
+    }
+
+    /**
+     * The scanner is opened both when camera access is granted and when it is denied; only a
+     * permanent denial starts nothing.
+     */
+    private void requestCameraAndScan() {
+        PermissionUtils.requestPermission(mContext, getResources().getString(R.string.request_set_camera), new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                openUploadScanner();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                openUploadScanner();
+            }
+
+            @Override
+            public void onPermanentlyDenied(List<String> neverAskAgainPermissions) {
+
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    private void openUploadScanner() {
+        startActivity(QRCode2Activity.newIntent(mContext, SCAN_TAG_UPLOAD));
     }
 
     /**
@@ -137,19 +160,24 @@
     }
 
     private void handleResult(ResultData data) throws Exception {
-        // Each branch requires code 0 and casts the payload to WorksStatusBean; status 1 opens the
-        // upload screen with the galley address, 2 and 3 show fixed messages, 4 opens it with the
-        // whole bean serialized by Gson, and anything else, including a non-zero code, shows the
-        // server message. For example, code 0 with status 4 passes the bean as a JSON string to
-        // createIntentWithStatus.
-        if (data.getCode() == 0 && ((WorksStatusBean) data.getData()).getStatus() == 1) {
-            startActivity(WorksUpLoadActivity.createIntentWithGalley(this, activityId, ((WorksStatusBean) data.getData()).getGalley_address()));
-        } else if (data.getCode() == 0 && ((WorksStatusBean) data.getData()).getStatus() == 2) {
+        // A non-zero code shows the server message without touching the payload. With code 0 the
+        // payload is cast once to WorksStatusBean; status 1 opens the upload screen with the galley
+        // address, 2 and 3 show fixed messages, 4 opens it with the whole bean serialized by Gson,
+        // and any other status shows the server message. For example, code 0 with status 4 passes
+        // the bean as a JSON string to createIntentWithStatus.
+        if (data.getCode() != 0) {
+            showToast(data.getMessage());
+            return;
+        }
+        WorksStatusBean bean = (WorksStatusBean) data.getData();
+        if (bean.getStatus() == 1) {
+            startActivity(WorksUpLoadActivity.createIntentWithGalley(this, activityId, bean.getGalley_address()));
+        } else if (bean.getStatus() == 2) {
             showToast("请在PC端上传报名表、确认书和音频小样");
-        } else if (data.getCode() == 0 && ((WorksStatusBean) data.getData()).getStatus() == 3) {
+        } else if (bean.getStatus() == 3) {
             showToast("请在PC端修改报名表、确认书和音频小样");
-        } else if (data.getCode() == 0 && ((WorksStatusBean) data.getData()).getStatus() == 4) {
-            startActivity(WorksUpLoadActivity.createIntentWithStatus(this, activityId, new Gson().toJson(data.getData())));
+        } else if (bean.getStatus() == 4) {
+            startActivity(WorksUpLoadActivity.createIntentWithStatus(this, activityId, new Gson().toJson(bean)));
         } else {
             showToast(data.getMessage());
         }
